Cursor-based lookups on a SAP dictionary tree only look forward. After a node has matched one child, a lookup for an earlier child examines only the later ones, gives up and returns null, even though the child exists. Only a second call finds it. This makes a segment or element that legitimately reappears depend on how many times the caller asks. A failed lookup also resets the cursor, so a probe for something absent disturbs where the next lookup begins.

Wanted: a lookup still prefers matches after the cursor, but then goes round to the earlier children before reporting nothing, and a lookup that matches nothing leaves every cursor where it was.

Every node keeps a cursor, lastChildRead, and both getSegmentBelow and getElement scan children starting one past it. In getSegmentBelow the group and dictionary branch runs a while loop from lastChildRead + 1 to the last child. It stops on the first child whose own getSegmentBelow returns something, and resets the cursor to -1 when it has reached or passed the last child, whether or not it found anything. The IDOC branch, which segments and headers also fall into when their ID differs, runs the same loop. getElement runs it over the found segment's children, comparing IDs.

That scheme was built so that repeated segments and repeated elements come out in document order, and on success it does that well. The weakness lies in what happens on a miss. With a dictionary whose children are segments [A, B], a lookup for A sets the cursor to 0. A second lookup for A starts at index 1, asks B, runs off the end, resets the cursor to -1 and returns null. A is a child of that node, yet the node reports nothing, and only a third call finds it. The comment on lastChildRead already admits this for [A, B, C]: after B, a search for A returns null and only a second search succeeds.

Because of the reset on failure, a miss is not harmless either. A lookup for a segment that is not there walks every cursor on its path to the end and back to -1. Whatever position the caller had built up is thrown away. This also hits getElement in a quiet way. When getSegmentBelow reaches a segment whose ID differs, it falls through and scans that segment's element children. Elements never match, so the loop always ends with the segment's cursor at -1. That is the same cursor getElement uses for its position among the segment's elements. So a segment search that merely passes through a segment wipes out the element position inside it.

I want two things from the new scan. It must still try the children after the cursor first, so that the existing forward, document-order behaviour is unchanged whenever it already succeeds. When that finds nothing, it should go round to the first child and continue up to and including the child under the cursor. The cursor should move only on a match. It lands on the matching child, or goes back to -1 when that child is the last, as today. A scan that finds nothing leaves the cursor alone.

The simplest version would be a single wrapping scan at every node. That changes results the forward scheme currently gets right. Take a dictionary [G, H] with groups G = [A, B] and H = [A, E]. After A is found in G, the dictionary cursor is 0 and G's cursor is 0. Today a second lookup for A re-searches G forward, finds only B, and moves on to H, returning H's A. If G's own scan wrapped straight away, the group re-search would find G's A first, which is a different answer. So the wrap must only be tried once the forward search has failed across the whole subtree.

That is why I split getSegmentBelow into a public method and a private one taking a wrap flag. The public method runs the private one with wrap false and, if that returns null, again with wrap true. The flag is passed down, so during the forward pass every nested node scans only forward from its cursor. Only the second pass lets nested nodes go round. In the G/H example the forward pass behaves as before. G's forward scan finds nothing past index 0 and, with the new rule, leaves G's cursor at 0. The dictionary's forward scan then reaches H, finds A, sets H's cursor to 0, and resets the dictionary cursor to -1 because H is the last child. The result is the same as today's.

The shared work goes into one private helper that scans a node's children once from the cursor. Its bound is the number of children after the cursor when not wrapping, and all of them when wrapping. It computes the index modulo the child count, and a node with no children never divides because its bound is zero or less. In segment mode it recurses with getSegmentBelow in the same mode. In element mode it compares the child's ID. The group branch keeps its re-search of a group under the cursor, now passing wrap, and then returns the helper's result. The IDOC branch simply returns the helper's result, so nothing falls out of that case any more. Only elements and unlisted types reach the final return null.

getElement has no nesting, so one wrapping scan in element mode already tries the elements after the cursor first. It needs no second pass. The comment above it keeps the [X, Y, X] example, which gives the same indices as today: 0, then 2, then a reset to -1. I add what is new. With [X, Y, Z] and the cursor on Y, a call for X examines Z and then X. A miss leaves the cursor unchanged. The ID-based overload still returns null for null arguments before any search. The positional overload does not move the found segment's cursor and needs nothing.

getSegment keeps its structure. It searches this subtree through the public getSegmentBelow, then each ancestor's. Each level now does forward-then-wrap before the next level is tried, which fits the existing preference for matches nearer to the starting node. Its comment claims that every search advances the cursors it passes through. That is no longer true for failed searches, so I correct it. It is true that a failed overall search changes no cursor. Every cursor assignment happens on a match, and any match inside propagates straight up as the result.

Now the example values. A dictionary has children [A, B] and the cursor is at 0 after finding A. A lookup for A today examines B, resets the cursor to -1 and returns null. Under the new code the forward pass examines B and fails without touching the cursor. The wrapping pass starts at index 1 (B, no), goes on to index 0 (A, yes), and returns A with the cursor at 0. For getElement on a segment with elements [X, Y, Z], calling for Y sets the cursor to 1. A call for X today examines Z, resets to -1 and returns null. The new code examines Z, then X, returns X and leaves the cursor at 0.

What callers see: the input and output engines call getSegment on their current segment, and the input side also calls getContext, getFirstByte and getAllSegmentNames. None of those signatures change. getSegmentBelow stays public with the same signature, since the new overload is private. What changes is exactly what the task asks. Lookups that used to report null for an existing earlier child now return it. Failed lookups no longer reset cursors, including the element cursor of a segment that a segment search merely passed through. A caller that probably relies on getting null once and then retrying will now succeed on the first call, which is the point.

Edge cases: a cursor of -1 gives start 0, and both modes then examine every child once. A cursor on the last child should not occur, because every match there resets it to -1. In forward mode a larger start simply gives a bound of zero or less, and no iterations. In wrap mode the child under the cursor is examined last. For a group that duplicates the group re-search, which is harmless because failures change no state. The cursor comment on lastChildRead also has to be rewritten, because its [A, B, C] example is exactly the behaviour that goes away.

A test should pin down the following. The [A, B] repeat returns A on the first retry. The [X, Y, Z] element case returns X with the cursor left on it. The G/H dictionary still returns H's A, showing that forward matches keep priority. A lookup for an ID absent from the tree returns null and leaves all cursors as they were. A segment search passing through a segment with a different ID leaves that segment's element cursor intact. A node with no children returns null without error.

@@ -27,11 +27,13 @@
  */
 public class XMLSAPElement extends XMLDictionaryElement {
     /**
-     * Index of the child most recently examined by a lookup on this node, with -1 meaning start at
+     * Index of the child most recently matched by a lookup on this node, with -1 meaning start at
      * the first child. It is shared by getSegmentBelow and by getElement, which moves the cursor
-     * of the segment it finds, so call order changes results. For children [A, B, C], finding B
-     * leaves the cursor at 1. A following search for A only examines C, resets the cursor to -1
-     * and returns null, and only a second search finds A.
+     * of the segment it finds, so call order changes results. A lookup tries the children after
+     * the cursor first and, when none matches, goes round from the first child, so the child under
+     * the cursor is examined last. For children [A, B, C], finding B leaves the cursor at 1, and a
+     * following search for A examines C, then A, and leaves the cursor at 0. Matching the last
+     * child resets the cursor to -1. A lookup that matches nothing leaves the cursor unchanged.
      */
     private int lastChildRead = -1;
 
@@ -272,32 +274,13 @@
 
         XMLSAPElement foundElement = null;
 
-        // The scan starts after the segment's cursor, and the cursor stays on the element found,
-        // so repeating the call finds the next child with the same ID. For children [X, Y, X] the
-        // first call for X returns index 0 and the next returns index 2, which was the last child,
-        // so the cursor resets to -1.
+        // The scan starts after the segment's cursor and goes round to the first child, and the
+        // cursor moves onto the element found, so repeating the call finds the next child with the
+        // same ID. For children [X, Y, X] the first call for X returns index 0 and the next returns
+        // index 2, which is the last child, so the cursor resets to -1. For children [X, Y, Z] with
+        // the cursor on Y, a call for X examines Z and then X. A miss leaves the cursor unchanged.
         if (foundSegment != null) { // I have segment and element identifiers
-            List elements = foundSegment.getChildren();
-
-            // loop through all elements and find the one with the correct ID
-            while (foundSegment.lastChildRead < (elements.size() - 1)) {
-                foundSegment.lastChildRead++;
-
-                XMLSAPElement elt = (XMLSAPElement) (elements.get(foundSegment.lastChildRead));
-
-                if (element.equals(elt.getID())) {
-                    foundElement = elt;
-
-                    break;
-                }
-            }
-
-            // If no matching element was found then this ID doesn't identify
-            // any
-            // element in the segment.
-            if (foundSegment.lastChildRead >= (elements.size() - 1)) {
-                foundSegment.lastChildRead = -1;
-            }
+            foundElement = foundSegment.scanChildren(element, false, true);
         }
 
         return foundElement;
@@ -340,7 +323,8 @@
     /**
      * Searches this subtree first, then the whole subtree of each ancestor in turn up to the root.
      * A match nearer to this node is therefore preferred, although each ancestor search also
-     * covers the subtrees already searched. Every search advances the cursors it passes through.
+     * covers the subtrees already searched. A successful search moves the cursors on its path to
+     * the match; a search that finds nothing leaves every cursor as it was.
      */
     public XMLSAPElement getSegment(String segment) {
         // Search for segment below
@@ -369,11 +353,28 @@
     }
 
     /**
-     * Depth-first search that moves the cursors of the nodes it passes. Groups and dictionaries
-     * search their children, and segments and headers return themselves when their ID matches.
-     * Elements, and any type not listed, return null without searching.
+     * Depth-first search that moves the cursors of the nodes on the path to a match. Groups and
+     * dictionaries search their children, and segments and headers return themselves when their
+     * ID matches. Elements, and any type not listed, return null without searching. The subtree is
+     * first searched forward from the cursors and only when that finds nothing searched again with
+     * scans that go round to the children before the cursors.
      */
     public XMLSAPElement getSegmentBelow(String segment) {
+        XMLSAPElement found = getSegmentBelow(segment, false);
+
+        if (found == null) {
+            found = getSegmentBelow(segment, true);
+        }
+
+        return found;
+    }
+
+    /**
+     * One pass of getSegmentBelow. With wrap false every node searched scans only the children
+     * after its cursor; with wrap true it goes on from its first child up to the one under the
+     * cursor.
+     */
+    private XMLSAPElement getSegmentBelow(String segment, boolean wrap) {
         List segments;
 
         switch (type) {
@@ -392,7 +393,7 @@
                     if (lastChild.type == LOOP_TYPE) {
 
                         XMLSAPElement found = lastChild
-                                .getSegmentBelow(segment);
+                                .getSegmentBelow(segment, wrap);
 
                         if (found != null) {
                             return found;
@@ -400,30 +401,7 @@
                     }
                 }
 
-                while (lastChildRead < (segments.size() - 1)) {
-                    // ignore the last child processed last time around
-                    lastChildRead++;
-                    XMLSAPElement lastChild = (XMLSAPElement) segments
-                            .get(lastChildRead);
-                    XMLSAPElement found = lastChild.getSegmentBelow(segment);
-
-                    if (found != null) {
-                        // Finding the match in the last child means the scan is complete, so the
-                        // cursor is reset for the next search.
-                        if (lastChildRead >= (segments.size() - 1)) {
-                            lastChildRead = -1;
-                        }
-                        return found;
-                    }
-
-                }
-                // The scan ran past the last child without a match, so the next search starts
-                // again at the first child.
-                if (lastChildRead >= (segments.size() - 1)) {
-                    lastChildRead = -1;
-                }
-
-                return null;
+                return scanChildren(segment, true, wrap);
 
             case DATA_HEADER_TYPE:
             case STATUS_HEADER_TYPE:
@@ -441,35 +419,46 @@
             // after its cursor.
             case IDOC_HEADER_TYPE:
 
-                List elements = getChildren();
-
-                // loop through all children, finding the first occurrence of
-                // this segment ID.
-                while (lastChildRead < (elements.size() - 1)) {
-                    lastChildRead++;
-
-                    XMLSAPElement found = (XMLSAPElement) elements
-                            .get(lastChildRead);
-
-                    found = found.getSegmentBelow(segment);
-
-                    if (found != null) {
-                        if (lastChildRead >= (elements.size() - 1)) {
-                            lastChildRead = -1;
-                        }
-                        return found;
-                    }
-                }
-
-                if (lastChildRead >= (elements.size() - 1)) {
-                    lastChildRead = -1;
-                }
-
-                // I have children, but couldn't find the segment under them.
-                // return null
+                return scanChildren(segment, true, wrap);
             }
 
             return null;
+    }
+
+    /**
+     * Examines each child at most once, starting after the cursor. Without wrap the scan stops
+     * after the last child; with wrap it goes on from the first child, so the child under the
+     * cursor comes last. With matchSegment each child is searched with getSegmentBelow in the same
+     * mode, otherwise a child matches when its own ID equals id. A match moves the cursor onto the
+     * matching child, or back to -1 when that child is the last one. A scan that finds nothing
+     * leaves the cursor where it was.
+     */
+    private XMLSAPElement scanChildren(String id, boolean matchSegment,
+            boolean wrap) {
+        List children = getChildren();
+        int count = children.size();
+        int start = lastChildRead + 1;
+        int limit = wrap ? count : (count - start);
+
+        for (int examined = 0; examined < limit; examined++) {
+            int index = (start + examined) % count;
+            XMLSAPElement child = (XMLSAPElement) (children.get(index));
+            XMLSAPElement found = null;
+
+            if (matchSegment) {
+                found = child.getSegmentBelow(id, wrap);
+            } else if (id.equals(child.getID())) {
+                found = child;
+            }
+
+            if (found != null) {
+                lastChildRead = (index >= (count - 1)) ? -1 : index;
+
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
